The call alert's time texts ignore phone conventions. The clock under a missed call, or under a short ended call, is always shown in 12-hour form such as "9:05 PM", even when the device is set to a 24-hour clock. The duration of a longer ended call always carries an hours field, so a 45-second call reads "00:00:45", while zero time already reads "00:00". The alert should follow the device's 12/24-hour setting and show only minutes and seconds for calls under an hour. Calls of an hour or more should keep hours, minutes and seconds.

Two time texts appear on the alert, and both are built inline in the constructor with fixed formats. The clock time goes into hint2. The missed-call branch always sets it, and the ended-call branch sets it when the call is under 30 seconds. Both places call `new SimpleDateFormat("h:mm aa", Locale.getDefault()).format(new Date())`. The call duration becomes the main text when the call lasted 30 seconds or more, and it comes from an inline block that splits the milliseconds into hours, minutes and seconds.

The clock problem is the hard-coded "h:mm aa" pattern. It produces a 12-hour time with an AM/PM marker no matter how the user has set up the phone. Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the system clock and dialer follow it. An alert that says "9:05 PM" right after a call, on a phone whose status bar says "21:05", looks out of place.

The duration problem is an inconsistency inside the block itself. For zero time it returns "00:00", with no hours field. For every other value it formats "%02d:%02d:%02d" with the hours always present. Since the duration is shown only from 30 seconds on, almost every call the user sees gets a leading "00:". For 45000 ms the block computes s = 45, m = 0, h = 0 and shows "00:00:45". For 3725000 ms it computes 3725 s, then 62 min 5 s, then 1 h 2 min, and shows "01:02:05". I want the first to read "00:45" and the second to stay "01:02:05".

Both fixes concern how this view turns time into text, so I am handling them together. I am also pulling each format into a small private helper next to the other private methods. The clock helper removes the duplication between the two branches. Without it, the 24-hour check would have to be written twice and could drift. The duration helper turns a long inline block into one assignment in the ended-call branch and gives the rule a single home that a test can target.

For the clock I considered `DateFormat.getTimeFormat(context)`, which follows both locale and the 24-hour setting. It would also change the 12-hour rendering per locale, and I have no reason to alter what 12-hour users see today. So the helper keeps "h:mm aa" exactly when `is24HourFormat` is false and uses "H:mm" when it is true, still with `Locale.getDefault()`. At 21:05, a 12-hour device still shows "9:05 PM" and a 24-hour device now shows "21:05". The helper reads the view's `context` field, which the constructor assigns right after the `super` call, well before either branch runs. This is the field, not the shadowing parameter in the anonymous click listeners.

For the duration I considered `DateUtils.formatElapsedTime`. It produces "1:02:05" without a leading zero on hours, which breaks the two-digit style the view already uses, including its own "00:00". Keeping the existing arithmetic and choosing the pattern by whether the hour count is zero gives exactly the wanted shapes. Because the under-an-hour path prints "%02d:%02d", zero milliseconds naturally yields "00:00". The old special case is therefore no longer needed as a separate branch, and the output for zero is unchanged.

I am keeping the arithmetic exactly as it is, including `(int) durationMillis / 1000`. The cast binds before the division, as before, so every value that produced some minutes and seconds before produces the same minutes and seconds now. Only the presence of the hours field changes. I am not touching the fallback to `durationSeconds * 1000` when `callDurationMillis` is 0, nor the 30-second threshold that decides between showing the duration and showing the name. The comment explaining the threshold stays true.

The boundaries are worth stating. 3599000 ms is 59 min 59 s with h = 0 and prints "59:59". 3600000 ms gives h = 1 and prints "01:00:00". A 30000 ms call, the shortest one whose duration is displayed, prints "00:30" where it used to print "00:00:30". Calls under 30 seconds never show a duration, so the under-an-hour form is what nearly every user will see.

The missed-call comment describes the old format ("e.g. 9:05 PM with the h:mm aa pattern"), so I am rewriting it to mention both forms. The comment above the duration block is also going away along with the block it describes. Its worked example of 3725000 ms moves into the duration helper's doc, together with the new under-an-hour example, so the explanation of the split is not lost.

I need one new import, `android.text.format.DateFormat`. It sits among the other `android.text` imports, before `android.text.style`. Nothing in the file imports `java.text.DateFormat`, so the simple name does not clash. `SimpleDateFormat`, `Date` and `Locale` remain in use inside the helpers, so those imports stay.

Nothing outside the view changes. No listener callback, close type, preference key or event name is touched, and the hint2 text under a long ended call is still the display name. The only differences a user notices are the shorter duration for calls under an hour and the 24-hour clock on phones set that way.

A test for the duration helper should pin 0 to "00:00", 30000 to "00:30", 45000 to "00:45", 3599000 to "59:59", 3600000 to "01:00:00" and 3725000 to "01:02:05". For the clock, a test should check that the pattern follows `is24HourFormat`. With a fixed time of 21:05, the 12-hour setting should give "9:05 PM" under an English default locale and the 24-hour setting should give "21:05". That probably needs a Robolectric-style setup, since the check reads system settings through the context.

@@ -27,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -193,8 +194,9 @@
 
             hint1.setText(this.context.getString(R.string.acb_alert_call_missed_calls));
             hint1.setTextColor(this.context.getResources().getColor(R.color.acb_phone_call_missed_call_text_color));
-            // Shows the time the view is built, e.g. 9:05 PM with the h:mm aa pattern.
-            hint2.setText(new SimpleDateFormat("h:mm aa", Locale.getDefault()).format(new Date()));
+            // Shows the time the view is built, e.g. 9:05 PM on a 12-hour device or 21:05 on a
+            // 24-hour one.
+            hint2.setText(formatClockTime());
 
             // Setup Button
             setupSmsAndSpamButtons();
@@ -234,19 +236,7 @@
                 callDuration = durationSeconds * 1000;
             }
 
-            String duration;
-            // Zero time shows 00:00 with no hours field. Otherwise 3725000 ms splits into 3725 s,
-            // then 62 min 5 s, then 1 h 2 min, and is formatted as 01:02:05.
-            if (callDuration == 0L) {
-                duration = "00:00";
-            } else {
-                int s = (int) callDuration / 1000;
-                int m = s / 60;
-                s = s % 60;
-                int h = m / 60;
-                m = m % 60;
-                duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
-            }
+            String duration = formatDuration(callDuration);
 
             TextView mainText = findViewById(R.id.alert_main_text);
 
@@ -261,7 +251,7 @@
                 }
             } else {
                 mainText.setText(displayName);
-                hint2.setText(new SimpleDateFormat("h:mm aa", Locale.getDefault()).format(new Date()));
+                hint2.setText(formatClockTime());
             }
         }
 
@@ -432,6 +422,33 @@
         }
     }
 
+    /**
+     * Formats the current time for hint2, following the device's 12/24-hour setting: the h:mm aa
+     * pattern gives 9:05 PM on a 12-hour device and H:mm gives 21:05 on a 24-hour one.
+     */
+    private String formatClockTime() {
+        String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm aa";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Formats a call duration in milliseconds. Calls under an hour show minutes and seconds only,
+     * so zero time gives 00:00 and 45000 ms gives 00:45. From one hour on the hours field is
+     * added: 3725000 ms splits into 3725 s, then 62 min 5 s, then 1 h 2 min, and is formatted as
+     * 01:02:05.
+     */
+    private static String formatDuration(long durationMillis) {
+        int s = (int) durationMillis / 1000;
+        int m = s / 60;
+        s = s % 60;
+        int h = m / 60;
+        m = m % 60;
+        if (h == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+    }
+
     private void setupSmsAndSpamButtons() {
         // Opens the SMS composer for the number, closes the alert and reports action 11, which
         // LoggingViewListener logs as a contact click.
